RigidTransform does needless work on paths that probably run many times per update. Compose and Inverse create vectors and quaternions only to copy them and drop the first ones, both Inverse forms negate the same translation three times, and InverseMatrix builds a whole transform just to turn it into a matrix. Compose also gives callers no way to reuse a result object, unlike Inverse and Matrix. Please cut this short-lived garbage and let Compose write into a caller-supplied transform, which may be one of its inputs. Results of the existing methods must stay exactly the same.

The cost here is allocation rather than arithmetic. The public constructor that takes a translation, a quaternion and a bit count copies both objects it receives. That is right when a caller hands in objects it goes on using, but Compose and Inverse go through the same constructor with objects they have only just produced. Those are copied once and then become garbage.

Inverse is the worst case. It asks the rotation for its inverse, copies that into q, calls this.translation.Neg() three separate times to read x, y and z, conjugates, and then the constructor copies the conjugated vector and q again. If each of those calls creates one object, as their use suggests, that is nine objects for one inverse: the returned inverse, q, three negated vectors, the conjugated vector, two copies and the transform. Only three of them survive in the result.

The form of Inverse that writes into resultOut exists to avoid garbage, yet it also negates the translation three times. InverseMatrix goes through Inverse and then Matrix, so it pays for the full transform and keeps none of it. Compose is milder: a conjugated vector, a sum, a quaternion product, two copies and the transform, so six objects where four are enough.

I want a private constructor that keeps the objects it is given instead of copying them. The copying constructor has to stay as it is, because outside callers may well change their vector after passing it in, and sharing it would alter what they get. Java cannot tell two constructors apart by access alone, so the private one takes the bit count first. Its comment has to state the rule plainly: only objects just created for this transform, with no other reference to them.

That rule needs care at each use. In Inverse I create q myself and fill it through the GetInverseForNormalized overload that takes a target, which the other Inverse form already uses, so q is certainly unshared. The two overloads should give the same quaternion, since both Inverse forms are meant to agree, but I will check that. In Compose the sum and the product come straight from Add and Mul, and in Inverse the vector comes from Conjugate. These are probably always new objects, but it is worth confirming that none of them ever returns its receiver or its argument, because then two transforms would share state.

The negation moves into one small helper that both Inverse forms and InverseMatrix use. It negates once, keeps the vector and reads its three fields. Nothing touches the translation between the three present calls, so one negated vector holds the same values that three did. With an identity rotation and translation (1,2,3), the present lines build (-1,-2,-3) three times and take one component from each; the new lines build it once, and the inverse translation is (-1,-2,-3) either way. Inverse drops from nine objects to four by the same count.

For InverseMatrix I considered leaving it as Inverse followed by Matrix, since Inverse gets cheaper anyway. But the transform in between serves no purpose, and Matrix only needs a translation and a rotation. Moving its body into a private helper that takes those two lets InverseMatrix pass the inverted parts directly. The helper stays an instance method and reads this.fixedPointPos, so every matrix call receives the same byte value as before, and the translation matrix is still multiplied by the rotation matrix in that order.

Compose lacks something its neighbours have: Inverse, InverseMatrix and Matrix each come with a form that writes into supplied objects. Someone accumulating transforms in a loop has to take a new RigidTransform at every step. I am adding a Compose overload with resultOut first, matching the argument order of the others. It still creates the temporaries of the vector and quaternion calls, so it is not free of garbage, but it needs no new transform and no copied fields.

Aliasing matters most for that overload, because a loop will naturally write the result back into one of the operands. Java evaluates both arguments of Init before Init runs, so the translation and the product are finished before any field of resultOut changes. With identity rotations, a translation of (1,2,3) composed with (4,5,6) gives (5,7,9), and that holds when resultOut is this transform or rightOp. A version that wrote the translation first and then computed the rest would be easy to get wrong later, so the comment states the guarantee.

Tests should pin down equality rather than speed. Compose and its new form should agree for a rotation that is not identity, including with resultOut set to each operand. Both Inverse forms should agree, and InverseMatrix should match Inverse followed by Matrix element by element. One more check is worth having: changing the translation or rotation of a returned transform must leave the inputs untouched, since that is exactly what a mistake with the non-copying constructor would break.

@@ -25,6 +25,15 @@
 		this.fixedPointPos = (byte)fPPos;
 	}
 
+	private RigidTransform(int fPPos, FVec3T_F32 ownedTranslation, FQuaternionT_F32 ownedRotation)
+	{
+		// Keeps the given objects instead of copying them. Only pass objects that were just
+		// created for this transform and that nothing else refers to.
+		this.translation = ownedTranslation;
+		this.rotation = ownedRotation;
+		this.fixedPointPos = (byte)fPPos;
+	}
+
 	public RigidTransform(FVec3T_F32 translationVec, FQuaternionT_F32 quatRotation, int fPPos)
 	{
 		this.translation = new FVec3T_F32(translationVec);
@@ -55,7 +64,19 @@
 	{
 		// rightOp is applied first. Its translation is conjugated by this rotation and added to
 		// this translation, and the quaternions multiply in the order this times rightOp.
-		return new RigidTransform(this.translation.Add(this.rotation.Conjugate(rightOp.translation.x, rightOp.translation.y, rightOp.translation.z, this.fixedPointPos)), this.rotation.Mul(rightOp.rotation), this.fixedPointPos);
+		return new RigidTransform(this.fixedPointPos, ComposeTranslation(rightOp), this.rotation.Mul(rightOp.rotation));
+	}
+
+	public void Compose(RigidTransform resultOut, RigidTransform rightOp)
+	{
+		// Both parts are computed before resultOut is written, so resultOut may be this transform
+		// or rightOp.
+		resultOut.Init(ComposeTranslation(rightOp), this.rotation.Mul(rightOp.rotation), this.fixedPointPos);
+	}
+
+	private FVec3T_F32 ComposeTranslation(RigidTransform rightOp)
+	{
+		return this.translation.Add(this.rotation.Conjugate(rightOp.translation.x, rightOp.translation.y, rightOp.translation.z, this.fixedPointPos));
 	}
 
 	public RigidTransform Inverse()
@@ -63,20 +84,31 @@
 		// This uses the inverse meant for normalized quaternions, so the rotation must have unit
 		// length. The new translation is the old one negated and conjugated by that inverse. With
 		// an identity rotation and translation (1,2,3), this gives (-1,-2,-3).
-		FQuaternionT_F32 q = new FQuaternionT_F32(this.rotation.GetInverseForNormalized());
-		return new RigidTransform(q.Conjugate(this.translation.Neg().x, this.translation.Neg().y, this.translation.Neg().z, this.fixedPointPos), q, this.fixedPointPos);
+		FQuaternionT_F32 q = new FQuaternionT_F32();
+		this.rotation.GetInverseForNormalized(q);
+		return new RigidTransform(this.fixedPointPos, InverseTranslation(q), q);
 	}
 
 	public void Inverse(RigidTransform resultOut, FQuaternionT_F32 scratchQuat)
 	{
 		// scratchQuat is overwritten and becomes the source of resultOut's rotation.
 		this.rotation.GetInverseForNormalized(scratchQuat);
-		resultOut.Init(scratchQuat.Conjugate(this.translation.Neg().x, this.translation.Neg().y, this.translation.Neg().z, this.fixedPointPos), scratchQuat, this.fixedPointPos);
+		resultOut.Init(InverseTranslation(scratchQuat), scratchQuat, this.fixedPointPos);
+	}
+
+	private FVec3T_F32 InverseTranslation(FQuaternionT_F32 inverseRotation)
+	{
+		// Neg creates a vector, so it is called once and the result is read three times.
+		FVec3T_F32 negated = this.translation.Neg();
+		return inverseRotation.Conjugate(negated.x, negated.y, negated.z, this.fixedPointPos);
 	}
 
 	public FMat44T_F32 InverseMatrix()
 	{
-		return this.Inverse().Matrix();
+		// The inverted parts go straight into the matrix, without a transform in between.
+		FQuaternionT_F32 q = new FQuaternionT_F32();
+		this.rotation.GetInverseForNormalized(q);
+		return MatrixOf(InverseTranslation(q), q);
 	}
 
 	public void InverseMatrix(FMat44T_F32 resultOut, FMat44T_F32 temp, FMat44T_F32 tempQ, FQuaternionT_F32 scratchQuat, RigidTransform scratchTransform)
@@ -87,11 +119,16 @@
 
 	public FMat44T_F32 Matrix()
 	{
+		return MatrixOf(this.translation, this.rotation);
+	}
+
+	private FMat44T_F32 MatrixOf(FVec3T_F32 translationVec, FQuaternionT_F32 quatRotation)
+	{
 		FMat44T_F32 result = new FMat44T_F32(this.fixedPointPos);
-		result.SetTranslation(this.translation, this.fixedPointPos);
+		result.SetTranslation(translationVec, this.fixedPointPos);
 		// The translation matrix is multiplied by the rotation matrix, which matches the
 		// rotate-then-translate order of Transform.
-		return result.Mul(this.rotation.ToMatrix(this.fixedPointPos), this.fixedPointPos);
+		return result.Mul(quatRotation.ToMatrix(this.fixedPointPos), this.fixedPointPos);
 	}
 
 	public void Matrix(FMat44T_F32 resultOut, FMat44T_F32 tmpTranslation, FMat44T_F32 tmpRotation)
